The picture-book reader test judges the learning uploads by loose text matching. A request whose study type merely starts with the wanted digit is counted too, and a number written after a space is missed. The score details are then read from whichever upload came last, even if that one is not a score upload. When the score count is wrong, the failure message also swaps expected and actual. Uploads should be counted by their exact study type, the score checks should look at the score upload this reader sent, and a failed count should say plainly what was expected.

The `uploads` helper walks the bodies kept for `GET_UPLOADLEARN` and counts those whose raw text contains `"studyType":` followed directly by the wanted digit. That is a substring test on JSON, and it is wrong in both directions. Nothing ends the number, so any longer number beginning with the same digit matches. Nothing allows for white space either, so the same value written after a space does not match. The counts feed two before-and-after comparisons in the main reader test, which are only as good as the matching underneath them.

Take a kept body of `{"studyType":12}`. Under the present lines `uploads("1")` finds `"studyType":1` inside it and counts it as a learning-time upload, so the final check could pass on a request of quite another kind. Now take `{"studyType": 2}` with a space after the colon. It means the same as the compact form, yet `uploads("2")` returns 0 for it today. If I compare the parsed value instead, the first body is in neither group and the second one is counted as a score upload.

The second weakness is in how the score upload is picked. After checking the count, the test takes the last element of everything kept under `GET_UPLOADLEARN`, regardless of study type, and reads `audioScore`, `moduleCode` and `bookId` from it. The count and the content are therefore checked on potentially different requests. Suppose a score upload is followed by a learning-time upload before the list is read. The count check passes, but the body examined is the learning-time one. If that body carries no `audioScore`, which is probable, `score.get("audioScore")` returns null and the test dies with a null pointer error that says nothing about the real situation.

Both problems go away if `uploads` hands back the matching bodies rather than a number. The callers that want a count ask for the size, and the score check can use the very list whose size it has just asserted. I prefer this to tightening the substring test with a pattern that ends the number. A pattern would settle the longer-number case, but the score check would still need its own way to find the right request, and the body has to be parsed there anyway. Gson is already used for that, so parsing earlier brings in nothing new beyond `ArrayList`.

For the comparison I want to keep the string argument, so that the calls still read `uploads("2")` and `uploads("1")`. Comparing it with the JSON text of the `studyType` element does that neatly. A numeric 2 renders as `2` and equals the argument. A quoted value renders with its quotation marks and stays unequal, just as the present text match refuses it. A body without the member gives the word null, which equals neither argument in use, so no separate check is needed. Reading the element as an int would be shorter to explain, but it would accept a quoted number and would fail on a missing member.

The search also becomes a look at the top-level member only, where the text match would accept `studyType` at any depth. I expect that to be right, since the other score fields are read from the top level of the same body, but it is worth confirming on a first run for the learning-time body too. A kept body that is not a JSON object would now make the helper throw. I am content with that: this request is supposed to carry JSON, and ignoring a broken body would hide a fault.

Which element to examine follows from the baseline. The variable `scores` holds the number of matching uploads before the reader opens, and the kept list grows at the end, as the present use of its last element already assumes. Once the size is known to be `scores + 1`, the element at index `scores` is the one this reader sent. With a baseline of 0 it is the first match. With a baseline of 2 it is the third, whatever other study types were kept around it.

The score count assertion also has its arguments the wrong way round: the measured value comes first and `scores + 1` second. With a baseline of 0 and no upload sent, JUnit reports that it expected 0 but was 1, which reads as one upload too many when in fact none arrived. Put in the right order, it reports expected 1 but was 0. I also want a short message on both count assertions, so that a failure says which kind of upload is off without a look at the line.

The comments need to follow. The opening description says that `uploads` counts requests, and the helper's own comment gives a whole JSON fragment as the example value although callers pass a bare digit. Both should describe a list selected by exact study type, and the comment on the score check should no longer talk about the newest kept request.

No expectation is loosened by this. The test still demands exactly one more score upload and one more learning-time upload, and still pins score 85, module code `M-PICBOOK` and book 460. What it gains is that these values must sit in a request that really is the score upload. The helper is private, so no code outside the class is affected by its new return type. The run to watch is the main reader test, because it is the one that compares these counts and reads the score body.

@@ -6,8 +6,8 @@
  * returns the reader's intent without starting it; reader then builds PicbookDetailActivity from
  * that intent and waits for the pages and the playing narration. The tests advance main-looper
  * time with play to walk through narration, subtitles, page turns, record mode, scoring and
- * uploads. uploads counts kept GET_UPLOADLEARN requests by studyType, where "2" counts score
- * uploads and "1" counts learning-time uploads.
+ * uploads. uploads lists the kept GET_UPLOADLEARN bodies of exactly one studyType, where "2"
+ * selects score uploads and "1" selects learning-time uploads.
  */
 package com.belvitia.lelstudent.common;
 
@@ -48,6 +48,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -154,15 +155,20 @@
     }
 
     /**
-     * Counts kept GET_UPLOADLEARN bodies whose JSON has the given studyType value, for example
-     * "\"studyType\":2".
+     * The kept GET_UPLOADLEARN bodies, oldest first, whose studyType is exactly the given number,
+     * for example "2". The bodies are parsed rather than searched as text, so 20 is not taken for
+     * 2 and the spacing of the JSON does not matter.
      */
-    private static int uploads(String type) throws Exception {
-        int n = 0;
+    private static List<JsonObject> uploads(String type) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (String s : Host.server().kept("GET_UPLOADLEARN")) {
-            if (s.contains("\"studyType\":" + type)) n++;
+            JsonObject body = JsonParser.parseString(s).getAsJsonObject();
+            // Compared as JSON text: a body without studyType gives "null" and is left out.
+            if (type.equals(String.valueOf(body.get("studyType")))) {
+                found.add(body);
+            }
         }
-        return n;
+        return found;
     }
 
     // ------------------------------------------------------------ the job
@@ -175,7 +181,7 @@
         // The module's download path already holds the unpacked book.json before the reader opens.
         assertTrue(out.getDownLoadPtah(), new File(out.getDownLoadPtah(), "book.json").isFile());
         // Counted before the reader opens so each later check measures only what this reader sent.
-        int scores = uploads("2"), times = uploads("1");
+        int scores = uploads("2").size(), times = uploads("1").size();
         ActivityController<PicbookDetailActivity> c = reader(intent);
         PicbookDetailActivity a = c.get();
         ViewPager pager = a.findViewById(R.id.vpPicBDetail);
@@ -236,11 +242,11 @@
         // Again".
         assertEquals("Excellent", text(a, R.id.tvPicBDResScoreTip));
         // Exactly one studyType 2 upload more than before the reader opened.
-        assertEquals(uploads("2"), scores + 1);
-        List<String> kept = Host.server().kept("GET_UPLOADLEARN");
-        // The newest kept request is that score upload, carrying audioScore 85, the module code
-        // and book 460.
-        JsonObject score = JsonParser.parseString(kept.get(kept.size() - 1)).getAsJsonObject();
+        List<JsonObject> scored = uploads("2");
+        assertEquals("score uploads", scores + 1, scored.size());
+        // The first one past the earlier count is this reader's, whatever other uploads were kept
+        // around it; it carries audioScore 85, the module code and book 460.
+        JsonObject score = scored.get(scores);
         assertEquals(85, score.get("audioScore").getAsInt());
         assertEquals("M-PICBOOK", score.get("moduleCode").getAsString());
         assertEquals(460, score.get("bookId").getAsInt());
@@ -255,7 +261,7 @@
         // Leaving: the learning time goes up.
         c.pause().stop().destroy();
         Host.settle();
-        assertEquals(times + 1, uploads("1"));
+        assertEquals("learning-time uploads", times + 1, uploads("1").size());
     }
 
     // ------------------------------------------------------------ the rules
